Notification rows show whether an item is read only through the card's fill and border colors. Anyone who cannot tell those colors apart, or who uses a screen reader, gets no sign of it. Screen readers also hear raw type codes such as "NEW_POST" for the badge and an identical "Remove notification" on every close button. Unread rows should carry a visible mark and a heavier title than read rows. The read state should be announced, the badge type should be spoken in ordinary words, and each close button should say which notification it removes.

The row makes a single decision from notification.isRead, and it spends that decision entirely on color. The card takes fishTokDarkBg when the item is read and fishTokPrimaryContainer when it is not, and the border switches between two colors in the same way. The title is FontWeight.SemiBold in both cases, with the same color and the same style. If the two fills look alike to someone, nothing else in the row helps them.

For a screen reader the gap is complete, because color never reaches the semantics tree. The card's modifier is fillMaxWidth followed by clickable, and neither says anything about read state. Someone moving through the list by ear hears the same kind of announcement for an item opened last week and for one that has just arrived.

The badge has a related fault. NotificationIcon passes kind straight through as the content description, so what is spoken is the stored type code: "LIVE", "COMMENT", or "NEW_POST" with its underscore. Those codes are good keys for choosing a glyph, but they are poor words for a person. The close button is the third case: its description is the constant "Remove notification", so in a list of ten rows there are ten buttons with the same name, and only the position says which one is which.

I treat these as one problem: the row says things with color, glyph and position that it does not say in any other way. All of it can be solved inside the row and its badge. The parameters of invoke and of NotificationIcon stay as they are, which matters because the dialog calls rows.invoke(this, index) for each index and passes its delete handler as a trailing lambda. Both calls keep compiling and keep receiving the same notification object.

For the visual cue I want something that survives a grayscale screen, so I use shape and weight. An unread title stays semi-bold and gains an 8dp dot just after it; a read title drops to normal weight and has no dot. Weight alone would be too subtle when a list holds a single row and there is nothing to compare it with. A dot alone would work, but the weight makes a long list quicker to scan. The card colors remain, since they are still useful to those who see them.

The dot could borrow the active border color, but that would tie the new cue to the same palette that causes the difficulty. I draw it in FishTokTextPrimary, the color of the title beside it. If the title is legible on the card, the dot is too, and I need no new theme color.

The layout needs some care. The title and the dot share a small Row inside the text column. If the title took a plain weight(1f) it would fill the line and push the dot to the far edge, next to the close button, where it would look like part of that button. With fill = false a short title keeps its natural width and the dot follows after 6dp. A long title may use everything except the space for the gap and the dot, so it wraps 14dp earlier than it does now when the item is unread. A read title has no dot, so it keeps the full width of the column.

For the spoken state I set stateDescription on the card's own modifier chain, beside clickable. The clickable modifier already merges the badge and the texts into one node, and the state belongs on that node so that it is announced together with them. The alternative is to give the dot a content description of "Unread". That would leave read rows silent about their state, and it would make the announcement depend on a decorative element. The dot therefore carries no semantics, and the state is always either "Read" or "Unread".

For the badge, the when over kind already maps each type to a glyph and a tint, and the spoken words are a third attribute of the same mapping. A separate function from type to label would repeat the same six strings, and the two lists could drift apart when a seventh type arrives. I would rather widen the existing branches, so that a new type cannot get a glyph without also getting a label. Three values no longer fit a Pair, and a Triple says nothing about its parts, so a small private data class with named fields holds them. It still destructures in the same place.

Take an unread item of type "NEW_POST" with the title "Ana shared a video". At present the badge is described as "NEW_POST", the title is semi-bold, the close button is "Remove notification" and no state is exposed. Afterwards the badge is "New post", the title is still semi-bold and is followed by the dot, the row's state is "Unread" and the close button reads "Remove notification: Ana shared a video". For a read item of type "LIKE", the description goes from "LIKE" to "Like", the title goes from semi-bold to normal, no dot is drawn and the state is "Read".

Types outside the six known ones need a decision. Today a type such as "SYSTEM" gets the bell, and its description is the raw "SYSTEM". I give every unmatched type the label "Notification", which is what the bell means. Something is lost, since an unknown code is no longer spoken, but such a code was never written for users. Matching stays exact and case-sensitive, so "like" in lower case still gets the bell and is now called "Notification" instead of "like". An empty type, which currently yields an empty description, also becomes "Notification".

An empty title is the other edge. The close button would then read "Remove notification: " with nothing after the colon, which is still understandable and no worse than the constant it replaces. I do not add a special case for it. The new words are hard-coded English, as the close button's text already is; moving these texts into resources is a separate piece of work.

NotificationIcon is public, so other screens may draw it as well. They would pick up the friendlier description, which is wanted there too, but any UI test that finds a badge by its raw code, or a close button by the exact text "Remove notification", has to be adjusted. That still has to be checked. Three comments also stop being true and need rewording: the one saying that rows differ only in color, the one saying that the raw type string is read aloud, and the overview that ties read state to colors alone.

A Compose UI test should pin the parts that color hid. Render one read and one unread item, and assert that each row node has the state description "Read" or "Unread". Assert the badge description for all six types and for an unknown one. With two rows of different titles, find each close button by its full description, click it, and check that the delete callback receives that row's notification and that the select callback is not called. The dot has no semantics, so its presence is better covered by a screenshot comparison, ideally with one long title that wraps.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a notification list from a position index. The class holds the list and two
  * callbacks; invoke reads the item at that index and draws a rounded, full-width card. The card's
- * fill and border colors depend on whether the notification is read. Tapping the card sends that
- * notification to onSelectNotification, and the close button sends the same object to
- * onDeleteNotification. NotificationIcon turns the type string into an icon and tint, then draws
- * them in a small faintly tinted circle.
+ * fill and border colors depend on whether the notification is read, and so do the title's weight,
+ * the dot after the title and the state that accessibility services announce. Tapping the card
+ * sends that notification to onSelectNotification, and the close button sends the same object to
+ * onDeleteNotification. NotificationIcon turns the type string into an icon, a tint and a spoken
+ * label, then draws the icon in a small faintly tinted circle.
  */
 package com.tellemex.ui.components
 
@@ -39,6 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -72,8 +77,10 @@
         // index must lie in 0 until items.size, or List.get throws IndexOutOfBoundsException
         // before anything is drawn.
         val notification = items[index]
-        // Read and unread rows differ only in color: read rows use the dark background and plain
-        // border, and unread rows use the primary container and the active border.
+        // Read rows use the dark background and plain border, and unread rows use the primary
+        // container and the active border. Color is not the only cue: NotificationTitle shows the
+        // same thing in weight and shape, and readState says it to accessibility services.
+        val readState = if (notification.isRead) "Read" else "Unread"
         Surface(
             shape = RoundedCornerShape(12.dp),
             color = if (notification.isRead) fishTokDarkBg else fishTokPrimaryContainer,
@@ -83,6 +90,9 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
+                // clickable merges the badge and the texts into this node, so the state set here
+                // is announced together with them.
+                .semantics { stateDescription = readState }
                 .clickable { onSelectNotification(notification) },
         ) {
             // Left to right the row holds the badge, the text column and the close button, with
@@ -98,12 +108,7 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    Text(
-                        text = notification.title,
-                        color = FishTokTextPrimary,
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    NotificationTitle(title = notification.title, isRead = notification.isRead)
                     // An empty message omits the second line entirely rather than showing an
                     // empty Text, so title-only rows are shorter.
                     notification.message.ifEmpty { null }?.let {
@@ -119,7 +124,8 @@
                 IconButton(onClick = { onDeleteNotification(notification) }) {
                     Icon(
                         imageVector = Icons.Outlined.Close,
-                        contentDescription = "Remove notification",
+                        // The title tells this button apart from the ones in the other rows.
+                        contentDescription = "Remove notification: ${notification.title}",
                         tint = FishTokTextMuted,
                     )
                 }
@@ -129,21 +135,63 @@
 }
 
 /**
+ * Title line of a notification row. An unread title is semi-bold and followed by a dot; a read
+ * title has normal weight and no dot, so the two can be told apart without the card colors.
+ */
+@Composable
+private fun NotificationTitle(title: String, isRead: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false lets a short title keep its own width, so the dot sits right after it. A
+        // long title wraps and still leaves room for the dot.
+        Text(
+            text = title,
+            color = FishTokTextPrimary,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = if (isRead) FontWeight.Normal else FontWeight.SemiBold,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // The dot has no semantics of its own, because the row already announces its state.
+        if (!isRead) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(FishTokTextPrimary),
+            )
+        }
+    }
+}
+
+/**
+ * How one notification type is presented: the icon, its tint, and the words that accessibility
+ * services read for it.
+ */
+private data class NotificationBadgeStyle(
+    val icon: ImageVector,
+    val tint: Color,
+    val label: String,
+)
+
+/**
  * Round badge in front of a notification row, picked by the notification's type ("MESSAGE",
- * "CALL", "LIKE", "COMMENT", "NEW_POST", "LIVE"); any other type gets the plain bell.
+ * "CALL", "LIKE", "COMMENT", "NEW_POST", "LIVE"); any other type gets the plain bell and is
+ * described as "Notification".
  */
 @Composable
 fun NotificationIcon(kind: String) {
     // Matching is exact and case-sensitive: "LIKE" gives the Favorite icon in FishTokLike, but
     // "like" or an empty string falls to the else branch and gets the bell in FishTokSecondary.
-    val (icon, tint) = when (kind) {
-        "MESSAGE" -> Icons.Filled.Chat to FishTokSecondary
-        "CALL" -> Icons.Filled.Call to FishTokSuccess
-        "LIKE" -> Icons.Filled.Favorite to FishTokLike
-        "COMMENT" -> Icons.Filled.Comment to FishTokSecondary
-        "NEW_POST" -> Icons.Filled.VideoLibrary to FishTokSecondary
-        "LIVE" -> Icons.Filled.LiveTv to FishTokLiveRed
-        else -> Icons.Filled.Notifications to FishTokSecondary
+    val (icon, tint, label) = when (kind) {
+        "MESSAGE" -> NotificationBadgeStyle(Icons.Filled.Chat, FishTokSecondary, "Message")
+        "CALL" -> NotificationBadgeStyle(Icons.Filled.Call, FishTokSuccess, "Call")
+        "LIKE" -> NotificationBadgeStyle(Icons.Filled.Favorite, FishTokLike, "Like")
+        "COMMENT" -> NotificationBadgeStyle(Icons.Filled.Comment, FishTokSecondary, "Comment")
+        "NEW_POST" -> NotificationBadgeStyle(Icons.Filled.VideoLibrary, FishTokSecondary, "New post")
+        "LIVE" -> NotificationBadgeStyle(Icons.Filled.LiveTv, FishTokLiveRed, "Live stream")
+        else -> NotificationBadgeStyle(Icons.Filled.Notifications, FishTokSecondary, "Notification")
     }
     // The disc is the tint at 15% alpha behind the icon in full tint, so the colors match. A 36dp
     // circle around a 20dp icon leaves 8dp on each side.
@@ -154,8 +202,7 @@
             .background(tint.copy(alpha = 0.15f)),
         contentAlignment = Alignment.Center,
     ) {
-        // The raw type string, such as "LIVE", is the content description that accessibility
-        // services read.
-        Icon(imageVector = icon, contentDescription = kind, tint = tint, modifier = Modifier.size(20.dp))
+        // Accessibility services read the label, such as "New post", not the raw type string.
+        Icon(imageVector = icon, contentDescription = label, tint = tint, modifier = Modifier.size(20.dp))
     }
 }
